The "my created enforcement" list gets out of step with itself when requests overlap. Pull-to-refresh, coming back to the screen, an event-bus reload, a search, the cancel button and load-more all share one page counter. Each response reads that counter when it arrives, not when it was sent, so a late next-page reply can wipe a fresh refresh and show the wrong rows. Picking a status filter reloads at whatever page was last reached and appends the result. A next page that never arrives is skipped for good. The list should always show the latest query, starting from its first page.

Today getTeamLawData sends search and currPage to getTeamLawMineCreate. The observer's onSuccess then uses currPage, read at the moment the reply arrives, for two decisions. It calls teamLawList.clear() when currPage == 1. In the empty or failed branch it picks between loadMoreEnd and the no-data view with currPage > 1. Nothing ties a reply to the request that produced it. currPage is shared with the load-more listener, which increments it, and with every refresh path, which resets it to 1.

Here is a concrete case. Two pages are loaded, so currPage is 2. The user scrolls to the bottom, the listener makes currPage 3, and a page-3 request goes out. Before it comes back the user pulls to refresh, and onRefresh sets currPage to 1 and sends page 1. Suppose page 1 returns first. The list is cleared and filled with the ten fresh rows. Then the page-3 reply lands. currPage is now 1, so that branch clears the fresh rows and shows page 3's rows as if they were the first page. Its getPage() values then decide load-more against the wrong page as well. The same thing happens whenever a search, the cancel button, onResume or the event-bus refresh overlaps a load-more.

The filter path has a separate fault. ShowWindowFilter stores the pick and calls getTeamLawData directly, with no reset of currPage. After two load-mores currPage is 3, so picking a status asks for page 3 of the new query. Because currPage != 1 those rows are appended to the thirty rows already shown. Every other reload path resets the page first; this one was simply missed.

The third fault is in load-more failure. The listener bumps currPage before fetching. If the request fails without reaching onSuccess, for example on a network error, currPage stays one ahead. The next scroll to the bottom asks for the page after the missing one, so one page of rows is never shown. onFinish only stops the swipe spinner and does nothing about the page.

My fix gives every request its identity at send time. getTeamLawData takes a new sequence number from a field requestSeq and keeps it in a final local requestId. It also captures final requestPage = currPage and sends that page. The callback compares requestId with requestSeq. If a later request has been started since, the reply belongs to a query the user has already moved away from, and onSuccess returns without touching teamLawList, the adapter or the views. When the reply is current, the replace-or-append decision and the load-more-end decision use requestPage, the page this reply is actually for, not whatever currPage has become.

I considered cancelling the older subscription instead. DefaultObserver comes from the base library, and this file never touches its subscription handling, so I would be guessing at what it exposes. A plain counter checked on the main thread needs nothing outside this file. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the counter and the flags need no locking. A dropped reply still runs its own progress-bar wrapper as before, so nothing visual is left hanging.

Dropping stale replies alone is not enough for load-more. If a refresh is in flight and the adapter asks for more, the old listener would bump currPage to 2 and start a page-2 request. That request becomes the latest, so the page-1 refresh reply is now the stale one and gets dropped. Page 2 of the new query would then be appended to the old rows. So I add a loading flag. It is set when a request starts and cleared in onFinish of the current request. While it is set, the load-more listener only calls mAdapter.loadMoreComplete() to end the adapter's loading state and returns. Refresh paths ignore the flag on purpose, because a refresh must always win over an older request.

For the failure case I add a small answered field inside the anonymous observer, set once a current reply reaches onSuccess. In onFinish, if the request is still the latest, was for a page above 1, and never got an answer, currPage goes back to requestPage - 1 and loadMoreComplete() is called. The next scroll then asks for the same page again. This depends on onFinish also running when the request errors. The existing comment treats onFinish as the place that always stops the spinner, so that is probably true of DefaultObserver, but it still has to be checked. A reply that did arrive with a non-zero code on a later page keeps its current behaviour: a toast and loadMoreEnd.

All reload paths now go through refreshData, which already disables load-more, resets currPage to 1 and fetches. ShowWindowFilter, the cancel button, onRefresh and search() call it instead of resetting the page by hand, and the filter fix comes from this for free. The cancel button and swipe refresh now also switch load-more off until the reply arrives. That is harmless, because onSuccess enables it again whenever more pages remain, and it stops a bottom-of-list scroll from racing the reload. search() still trims the box text into search before reloading. The test that sends an Enter key-up through dispatchKeyEvent still reaches search() and still causes a page-1 request, because mAdapter exists once initView has run.

I also clear teamLawList and notify the adapter when a current first-page reply is empty or fails. The no-data view is shown in that case, and leaving the previous query's rows in the hidden list would let them reappear or be appended to later. After this change the list always matches what the latest page-1 reply said.

Some edge cases. Several refreshes in a row, such as onResume followed quickly by the event-bus message, each take a new number, so only the last reply is applied. Spinners for earlier ones are stopped by the last one's onFinish. A stale reply's onFinish returns early, so it neither clears loading under a running request nor rolls back currPage. The swipe spinner is still stopped in the first-page success branch and in onFinish, now only for the latest request. The first-page branch keys off requestPage == 1.

Replaying the earlier example with the change: counting the first-showing onResume reload as number 1 and the page-2 request as number 2, the page-3 request gets number 3 and the refresh gets number 4, so requestSeq is 4. Whichever order the replies arrive in, the page-3 reply sees 3 != 4 and is ignored, and the ten fresh rows stay. For the filter case with currPage at 3, picking a status now goes through refreshData. It asks for page 1, clears the thirty old rows and shows only the new first page. For a page-3 load-more that errors, currPage returns from 3 to 2, and the next scroll asks for page 3 again instead of 4.

A test should pin down three things. A stale reply, meaning one whose number is lower than requestSeq, leaves teamLawList unchanged. A filter pick or search sends page 1 no matter what currPage was. A failed next page restores currPage to the last loaded page. I update the comments on currPage, the load-more listener, getTeamLawData, ShowWindowFilter and refreshData so they describe the new flow.

@@ -118,11 +118,23 @@
     String status = "";
     String listType = "my";
     /**
-     * 1-based page sent to the server. Each refresh path resets it to 1, the load-more listener
-     * increments it before fetching, and onSuccess checks it to decide whether to replace or
-     * append rows.
+     * 1-based page sent to the server. Every refresh path resets it to 1 through refreshData, and
+     * the load-more listener increments it before fetching. getTeamLawData copies it when the
+     * request starts, and the callback uses that copy, not this field, to decide whether to
+     * replace or append rows. A next page that never arrives puts it back to the last loaded page.
      */
     int currPage = 1;
+    /**
+     * Number of the latest request started by getTeamLawData. A reply whose own number is lower
+     * belongs to a request that a later refresh, search or filter has replaced, and it is dropped
+     * instead of being applied to teamLawList.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is still running. The load-more listener does nothing while
+     * it is set, so a next page is never asked for on top of a reload that has not come back yet.
+     */
+    boolean loading = false;
 
     private BaseQuickAdapter<TeamLawMineCreateEntity, BaseViewHolder> mAdapter;
     /**
@@ -210,10 +222,16 @@
             }
         };
         // Bumps currPage before fetching so the request asks for the next page; for example, after
-        // page 2 has loaded, this asks for page 3.
+        // page 2 has loaded, this asks for page 3. While another request is still running the
+        // listener only ends the adapter's loading state, so a reload on its way is not replaced
+        // by a next-page request built on rows that reload is about to drop.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 currPage++;
                 getTeamLawData();
             }
@@ -226,15 +244,33 @@
         // Fetches one page of ten rows for the current search text and page. A progress bar is
         // shown while the request runs, the request runs on the io scheduler, and the result is
         // delivered on the main thread, where the views below are changed.
-        RetrofitHelper.getApiService().getTeamLawMineCreate(search, currPage,
+        // Each request takes a new number and remembers the page it asked for. Its callback can
+        // then tell whether a later refresh, search or filter has replaced it, and which page its
+        // rows belong to even if currPage has moved on in the meantime.
+        final int requestId = ++requestSeq;
+        final int requestPage = currPage;
+        loading = true;
+        RetrofitHelper.getApiService().getTeamLawMineCreate(search, requestPage,
                 10)
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new DefaultObserver<TeamLawMineCreateEntity>() {
+                    /**
+                     * Set once a reply for the latest request reaches onSuccess; onFinish uses it
+                     * to tell a next page that failed from one that was answered.
+                     */
+                    boolean answered = false;
+
                     @Override
                     public void onSuccess(BaseResponse<TeamLawMineCreateEntity> response) {
+                        if (requestId != requestSeq) {
+                            // A later request has replaced this one; its rows belong to an old
+                            // query or page and would overwrite what the user asked for last.
+                            return;
+                        }
+                        answered = true;
 
                         // A page counts as loaded only when the code is 0 and the data list is
                         // non-empty.
@@ -252,8 +288,9 @@
                             frameNoData.setVisibility(View.GONE);
                             mRv.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list, so a refresh or new search drops the old
-                            // rows; later pages append to what is already loaded.
-                            if (currPage == 1) {
+                            // rows; later pages append to what is already loaded. The page is the
+                            // one this request asked for, not the current value of currPage.
+                            if (requestPage == 1) {
                                 swipeEnforceIndex.setRefreshing(false);
                                 teamLawList.clear();
                             }
@@ -265,9 +302,13 @@
                             if (response.getCode() != 0) {
                                 ToastUtils.showShortCenter(response.getMessage());
                             }
-                            if (currPage > 1) {
+                            if (requestPage > 1) {
                                 mAdapter.loadMoreEnd();
                             } else {
+                                // The rows of the previous query are dropped as well, so the
+                                // hidden list matches the no-data view.
+                                teamLawList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 frameNoData.setVisibility(View.VISIBLE);
                                 mRv.setVisibility(View.GONE);
                             }
@@ -277,9 +318,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != requestSeq) {
+                            // A replaced request leaves the spinner, the loading flag and the
+                            // page number to the request that replaced it.
+                            return;
+                        }
+                        loading = false;
                         // Also stops the swipe spinner here, which covers responses that take the
                         // else branch above, where it is not stopped.
                         swipeEnforceIndex.setRefreshing(false);
+                        if (!answered && requestPage > 1) {
+                            // The next page never arrived, so the page number goes back to the
+                            // last loaded page and the next scroll to the bottom asks for it again
+                            // instead of skipping it.
+                            currPage = requestPage - 1;
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -334,9 +388,8 @@
                 // search text.
                 enforceIndexTitleRl.setVisibility(View.VISIBLE);
                 enforceSearchLl.setVisibility(View.GONE);
-                currPage = 1;
                 search = "";
-                getTeamLawData();
+                refreshData();
                 break;
             case R.id.enforce_title_search:
                 // Only swaps the search bar in; the query is sent later from dispatchKeyEvent.
@@ -350,8 +403,8 @@
      * Opens a choice popup anchored to the given filter view and applies the picked entry. On a
      * pick, every selection flag is reset so only the chosen entry is selected. Its value is
      * stored by label (0 simpleName to mType, 1 skey to type, 2 sortNo to status, 3 skey to sort),
-     * the filter view shows its name, and the list is fetched again. An empty or null list only
-     * shows a toast.
+     * the filter view shows its name, and the list is reloaded from page 1 through refreshData, so
+     * the filtered rows replace the loaded ones. An empty or null list only shows a toast.
      */
     public void ShowWindowFilter(final CenterDrawableTextView view, final List<ConditionEntity> dataList, final int label) {
         if (ObjectUtils.isNotEmpty(dataList) && dataList.size() > 0) {
@@ -377,7 +430,7 @@
                         sort = dataList.get(index).getSkey();
                     }
                     view.setText(dataList.get(index).getName());
-                    getTeamLawData();
+                    refreshData();
                 }
             });
         } else {
@@ -388,8 +441,7 @@
     @Override
     public void onRefresh() {
         // Swipe refresh always restarts from page 1, and onSuccess then clears the old rows.
-        currPage = 1;
-        getTeamLawData();
+        refreshData();
 
     }
 
@@ -406,11 +458,10 @@
 
 
     public void search() {
-        currPage = 1;
         // Trimmed so leading or trailing spaces are not sent; an empty box searches with an empty
-        // string.
+        // string. The search then reloads from page 1.
         search = enforceSearch.getText().toString().trim();
-        getTeamLawData();
+        refreshData();
     }
 
 
@@ -426,8 +477,10 @@
     }
 
     public void refreshData() {
-        // Load-more is switched off before reloading page 1, and onSuccess turns it back on only
-        // when more pages remain.
+        // Every path that restarts the list comes here: swipe refresh, onResume, the event-bus
+        // message, a search, the cancel button and a filter pick. Load-more is switched off before
+        // reloading page 1, and onSuccess turns it back on only when more pages remain. The new
+        // request replaces any that is still running, whose reply is then dropped.
         mAdapter.setEnableLoadMore(false);
         currPage = 1;
         getTeamLawData();
